AspectRatioSelectionCard is meant for picking a crop ratio, yet it offers no way to mark a ratio as the chosen one or to react to a tap. Each screen has to wrap the card, and a tap area added outside it also covers the card's outer margin and ignores its rounded corners. Let a caller say whether the card is selected and receive taps on it. A selected card should stand out by a tinted background, in a colour the caller can override, and a bolder title, and accessibility services should know its state. Existing calls must compile and look exactly as they do now.

AspectRatioSelectionCard takes an outlineColor, a cropAspectRatio and an optional rotateUpdater. None of these says whether the ratio is the current choice, and none lets the card report a tap. The only visual lever is outlineColor, which also colours the title. A caller can switch that colour for the chosen ratio, but a colour carries no meaning for a screen reader, so the selected state never leaves the pixels.

Wrapping the card from outside is a poor substitute because of the modifier order on the Column. It applies the outer padding of 10.dp at the sides and 5.dp at the top and bottom first, and only then clips to RoundedCornerShape(6.dp). A wrapper therefore includes that margin in its touch area, and its ripple or background is a plain rectangle around the rounded card. The right place for both is directly after the clip, inside the card, and a caller has no access to that point today.

The obvious step is to append selected and a callback to the existing parameter list, but that is not fully compatible. rotateUpdater is the last parameter and has a function type, so a call may pass it as a trailing lambda. Any parameter placed after it would capture that lambda instead, and the call would stop compiling or change meaning. Putting the new parameters before it would break calls that pass rotateUpdater positionally as the third argument. I therefore leave that signature alone and add an overload in which selected and onSelect are required. A call without a Boolean cannot match the overload, so resolution stays unambiguous.

Both overloads need the same layout, and I don't want two copies of it. The present body moves into a private composable, AspectRatioCardBody, which takes the colour, the ratio, a cardModifier and a titleWeight. The existing function calls it with the defaults, Modifier and null. The body has no use for rotateUpdater, so I don't pass it on, and the new overload doesn't offer it, since a parameter without effect would only mislead people there.

cardModifier is attached with then right after the clip. With the default empty Modifier that leaves the chain equivalent to the present one. In the new overload it holds a background followed by selectable. Because both come after the clip, the tint and the press indication follow the 6.dp corners, and because both come after the outer padding, a tap in the margin between two cards selects neither. The background precedes selectable so that the press indication is drawn over the tint and not beneath it.

I prefer selectable to clickable because the card stands for one option among several. selectable publishes the selected flag in semantics, and Role.RadioButton tells accessibility services that this is a single choice. The title is a child of the selectable node, so its text should serve as the label. A card with an empty title has no such text, and its control would then be announced without a name. I accept that limit here and state it in the KDoc. The same KDoc asks the caller to put selectableGroup on the parent, since a single card cannot declare the group.

The selected look has two parts. The background is selectedContainerColor, which defaults to outlineColor at an alpha of 0.12f, so it fits whatever palette the caller already uses and can still be overridden. The title becomes bold, which gives a second cue that does not depend on telling two tints apart. A bold title can be wider, but the Text is limited to one line with TextOverflow.Ellipsis, so it is shortened and never wraps to a second row. I also leave outlineColor as it is when the card is selected: the draw block is remembered against that colour, and a selection change alone should not force a new outline.

Take outlineColor = Color.White and a ratio titled "Square". Under the present code the card draws a white title at 12.sp with no explicit weight, has no background, and does nothing on a tap, whether or not the ratio is in use. The same call under the new code reaches the body with Modifier and a null weight. Null is the default for fontWeight in Text, so the result is the same card.

With selected = true and an onSelect callback, that ratio gets a background of white at alpha 0.12 and a bold "Square", and a tap inside the rounded area calls onSelect. With selected = false the background is Color.Transparent and the weight is null, so at rest it looks like the plain card while still accepting taps. onSelect also fires when the card is already selected. The card holds no state of its own, so the caller decides whether a repeated tap means anything.

A Compose UI test should pin down several things. A card built with selected = true should match assertIsSelected, and one built with false should match assertIsNotSelected. A click on the selectable node should call onSelect exactly once and leave the reported state alone until the caller passes a new value. The three-parameter form should expose no click action, including when its last argument is a trailing lambda, because that case is the reason for the separate overload.

@@ -5,9 +5,13 @@
  * direction, density and colour, and is handed to drawWithCache, so the outline is built for the
  * current draw size and not on every frame. The actual stroke and content drawing are done by
  * OutlineBorderDrawer.
+ *
+ * The card comes in two forms: a display-only one, and a selectable one that reports taps, tints
+ * its background and makes its title bold while it is the chosen ratio. Both share one body.
  */
 package app.crop.aspect
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,8 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +46,57 @@
     cropAspectRatio: CropAspectRatio,
     rotateUpdater: ((ContentDrawScope) -> Unit)? = null,
 ) {
+    AspectRatioCardBody(
+        outlineColor = outlineColor,
+        cropAspectRatio = cropAspectRatio,
+    )
+}
+
+/**
+ * Selectable form of the card, for use as one option in a single-choice list of ratios.
+ *
+ * The card keeps no state: [onSelect] is called on every tap, also when [selected] is already
+ * true, and the caller passes the new [selected] value back in. The parent layout should carry
+ * Modifier.selectableGroup(). The title is the accessibility label, so a ratio with an empty
+ * title is announced without a name.
+ */
+@Composable
+fun AspectRatioSelectionCard(
+    outlineColor: Color,
+    cropAspectRatio: CropAspectRatio,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    selectedContainerColor: Color = outlineColor.copy(alpha = 0.12f),
+) {
+    AspectRatioCardBody(
+        outlineColor = outlineColor,
+        cropAspectRatio = cropAspectRatio,
+        // The background comes first, so the press indication is drawn over the tint.
+        cardModifier = Modifier
+            .background(if (selected) selectedContainerColor else Color.Transparent)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        titleWeight = if (selected) FontWeight.Bold else null,
+    )
+}
+
+// Layout shared by both forms. cardModifier is applied inside the outer padding and the rounded
+// clip, so a background or touch area given there follows the visible card.
+@Composable
+private fun AspectRatioCardBody(
+    outlineColor: Color,
+    cropAspectRatio: CropAspectRatio,
+    cardModifier: Modifier = Modifier,
+    titleWeight: FontWeight? = null,
+) {
     Column(
         modifier = Modifier
             .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
-            .clip(shape = RoundedCornerShape(6.dp)),
+            .clip(shape = RoundedCornerShape(6.dp))
+            .then(cardModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -87,6 +141,7 @@
                 cropAspectRatio.title,
                 color = outlineColor,
                 fontSize = 12.sp,
+                fontWeight = titleWeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
